The gallery shows each selected cell's place in the selection as a number, but the adapter stores these numbers by position, not by file. When a file is deselected, the files after it keep their old numbers, so the selection skips a number. A number also stays on a slot after the list is swapped, so it can land on a different file. Numbers should stay with their files and close up when a file leaves the selection. A newly selected file should show the next place even before the gallery tab assigns one.

The adapter keeps a `selectionNumbers` map from Integer position to Integer number. `setSelectionNumber(position, number)` puts an entry and calls `notifyItemChanged(position)`. In `bindItem`, a selected cell reads `selectionNumbers.get(position)` and writes the result into the content description of `getSelecting_circle()`. Nothing ever removes an entry. Nothing reacts when the tracker's selection changes, except that the tracker's own rebinds redraw the activated flag. The numbers are only as correct as the gallery tab's most recent calls to `setSelectionNumber`, and only for the cells those calls touch.

Take files A, B and C at positions 0, 1 and 2. Suppose all three are selected and the tab calls `setSelectionNumber(0, 1)`, `(1, 2)` and `(2, 3)`. The map is now {0→1, 1→2, 2→3}. When B is deselected, its cell stops showing a number because `selected` is false. C still reads 3 from the map, so the selection reads 1, 3. If B is selected again, it reads the stale 2 from position 1 and matches neither its real place nor C. The existing comment on `setSelectionNumber` even admits that other cells keep the numbers they show until they are rebound.

The second problem comes from keying by slot. `setMList` swaps the list without a change notice. The gallery probably reloads the list after the camera sheet closes, because `onCameraClosed` redraws everything. If a new photo is prepended, every file moves down one position. The number stored for position 1 then attaches to whichever file now sits there, so a selected file can show another file's number. `getItemId` returning the position makes no difference, because the lookup goes through the map, not the id.

I want the numbers keyed by the same thing the tracker keys by, which is the `FileModel`. The tracker is a `SelectionTracker<FileModel>`, and the key provider already maps positions with `mList.indexOf(key)` and `getOrNull(position)`. So equality of `FileModel` is already what the whole selection relies on. The map becomes `Map<FileModel, Integer>`, and `bindItem` looks it up with `ItemsViewModel`. After that, a file's number moves with the file whatever the list order is.

`setSelectionNumber` must keep its signature, because the gallery tab calls it as `setSelectionNumber(scrollIndex, inViewIndex + 1)`. It will resolve the position to the file now at that position, store the number for that file, and still call `notifyItemChanged(position)`. One edge case needs care. Today an out-of-range position just adds a harmless map entry, but `mList.get` would throw for it. So I return early when the position is below 0 or at or beyond `mList.size()`. No exception appears that did not appear before, and there is no file to number anyway.

To keep numbers contiguous, the adapter has to hear about selection changes. `SelectionTracker` accepts a `SelectionObserver`. The cleanest hook is to register one in `setTracker`, since the gallery tab calls `adapter.setTracker(selectionTracker)`. The tracker API offers no way to remove an observer. So the observer remembers which tracker it was made for and ignores events once the adapter holds a different tracker, including after `setTracker(null)`. This stops a replaced tracker from rewriting numbers.

When an item is deselected, the observer drops that file's number. Every file with a higher number then moves down by one, and each changed cell is rebound. In the example, deselecting B removes B→2 and turns C→3 into C→2. Position 2 is rebound through `mList.indexOf(C)`, and the cells read 1 and 2. When an item is selected and has no number yet, it gets one more than the highest stored number, so A and C followed by a reselected B reads 1, 2, 3. If the gallery tab then calls `setSelectionNumber` with its own value, that value simply replaces the automatic one. The tab stays the authority wherever it speaks, and the adapter only fills gaps.

`onFileClicked` and the tab's direct `adapter.getTracker()?.clearSelection()` both clear through the tracker, which reports each cleared key as deselected. Dropping keys one by one, each time compacting the rest, ends with an empty map. I don't need a separate clear path. For safety I also handle `onSelectionRefresh` and `onSelectionRestored`, where the tracker changes selection wholesale, and a restore sends no per-item events. In those cases I collect every numbered file the tracker no longer reports as selected and drop each one the same way. I collect into a separate list first, because dropping edits the map while the key set is being iterated.

The rebinds use a small helper that turns a file into its position with `mList.indexOf` and skips files that are no longer listed, so it never notifies −1. Calling `notifyItemChanged` from inside the observer is safe. The tracker already notifies the adapter for the same event through its own bridge, and the actual bind happens later in layout. By then the number is already in the map, so a newly selected cell shows its number on the first draw.

`setMList` should not start notifying, because its contract is that the caller notifies. It can still forget numbers for files that are not in the new list, by calling `retainAll` on the key set with the new list. Numbers for files that are still present carry over unchanged, even if their positions moved. I don't compact there, because a file leaving the list does not by itself mean it left the selection. If the tracker drops it, the refresh or item event reconciles the numbers.

I considered another route: keep position keys and shift them on every change. That would mean mirroring every insertion, removal and list swap by hand, and the adapter is never told about list changes. Another option is to rebuild all numbers from the tracker's selection on each event. The `Selection` iterates in insertion order, but that order is not clearly the order the tab numbers by, and the tab passes `inViewIndex + 1`. Overriding the tab wholesale could fight it. Keying by file and compacting on removal keeps the tab's values and only corrects what goes stale.

A few comments become false and need mending. The class header says `setSelectionNumber` fills numbers by position. The field comment speaks of positions. The example in `bindItem` describes lookup by position. The note on `setSelectionNumber` says other cells keep stale numbers. Each will describe file keys and the renumbering instead. The "Ids are positions" comment on `getItemId` stays true and stays as it is.

A test should pin down several things. Selecting three files numbered 1 to 3 and deselecting the middle one leaves the last one's description at "2". Clearing the selection empties every description. A reselected file gets the next free number. `setSelectionNumber` with a position equal to `getItemCount()` does not throw. After `setMList` with a file inserted at the front and a `notifyDataSetChanged`, each selected file still shows its own number. One more case matters: after `setTracker` is called with a second tracker, events from the first tracker change no number.

@@ -2,8 +2,10 @@
  * Shows gallery files as cells from the item_gallery_file layout: a thumbnail for images, or a
  * preview frame plus a video icon for videos. A tap on a cell passes its FileModel to
  * onItemClicked. Selection is read from an optional SelectionTracker keyed by FileModel. The order
- * number of a selected cell comes from selectionNumbers, which setSelectionNumber fills by
- * position before redrawing that cell. FileViewHolder.getItemDetails gives the tracker each cell's
+ * number of a selected cell comes from selectionNumbers, kept by file: setSelectionNumber stores a
+ * number for the file at a position, a newly selected file gets the next free number, and when a
+ * file leaves the selection the files after it move up one place so the numbers stay 1..n. The
+ * affected cells are redrawn each time. FileViewHolder.getItemDetails gives the tracker each cell's
  * key and position.
  */
 package app.chat.media;
@@ -53,8 +55,11 @@
     * Null until setTracker is called; while null no cell is drawn as selected.
     */
    private SelectionTracker<FileModel> tracker;
-   /** The 1-based place in the selection of each selected position, as the gallery tab numbers them. */
-   private final java.util.Map<Integer, Integer> selectionNumbers = new java.util.HashMap<>();
+   /**
+    * The 1-based place in the selection of each selected file, as the gallery tab numbers them.
+    * Kept by file so a number stays with its file when positions shift.
+    */
+   private final java.util.Map<FileModel, Integer> selectionNumbers = new java.util.HashMap<>();
 
    public GalleryAdapter(List mList, int width, Function1<FileModel, kotlin.Unit> onItemClicked) {
       super();
@@ -89,10 +94,10 @@
       boolean selected = this.tracker != null && this.tracker.isSelected(ItemsViewModel);
       holder.setIsselected(selected);
       holder.getSelecting_circle().setActivated(selected);
-      // The number is looked up by position, not by file. For example, after setSelectionNumber(4,
-      // 2) a selected cell at position 4 gets the content description "2"; an unselected cell, or
-      // a selected one with no stored number, gets none.
-      Integer number = selected ? this.selectionNumbers.get(position) : null;
+      // The number is looked up by file, not by position. For example, after setSelectionNumber(4,
+      // 2) a selected cell showing the file that was at position 4 gets the content description
+      // "2"; an unselected cell, or a selected one with no stored number, gets none.
+      Integer number = selected ? this.selectionNumbers.get(ItemsViewModel) : null;
       holder.getSelecting_circle().setContentDescription(number == null ? null : String.valueOf(number));
       String path = ItemsViewModel.getPath();
       String messageType = ItemsViewModel.getType();
@@ -136,6 +141,10 @@
 
    public final void setTracker(SelectionTracker<FileModel> tracker) {
       this.tracker = tracker;
+      // The observer keeps the numbers in step with this tracker's selection.
+      if (tracker != null) {
+         tracker.addObserver(new GalleryAdapter.NumberingObserver(tracker));
+      }
    }
 
    /** A tap sends the one file at once, so a selection being built is dropped. */
@@ -148,10 +157,68 @@
 
    /** Shows [number] as the place in the selection of the file at [position]. */
    public final void setSelectionNumber(int position, int number) {
-      // Only this position is rebound, so other cells keep the numbers they show until they are
-      // bound again.
-      this.selectionNumbers.put(position, number);
+      // The number is stored for the file now at this position and follows that file. A position
+      // outside the list has no file to number and is ignored.
+      if (position < 0 || position >= this.mList.size()) {
+         return;
+      }
+      this.selectionNumbers.put((FileModel)this.mList.get(position), number);
       this.notifyItemChanged(position);
+   }
+
+   /** Gives a newly selected file the place after the highest one in use, unless it has one. */
+   private void assignNextNumber(FileModel file) {
+      if (file == null || this.selectionNumbers.containsKey(file)) {
+         return;
+      }
+      int next = 1;
+      for (Integer number : this.selectionNumbers.values()) {
+         if (number >= next) {
+            next = number + 1;
+         }
+      }
+      this.selectionNumbers.put(file, next);
+      this.notifyFileChanged(file);
+   }
+
+   /** Forgets the number of a file that left the selection and closes the gap it leaves. */
+   private void dropSelectionNumber(FileModel file) {
+      Integer removed = this.selectionNumbers.remove(file);
+      if (removed == null) {
+         return;
+      }
+      this.notifyFileChanged(file);
+      // Files numbered after the dropped one move up one place, so the numbers stay 1..n.
+      for (java.util.Map.Entry<FileModel, Integer> entry : this.selectionNumbers.entrySet()) {
+         if (entry.getValue() > removed) {
+            entry.setValue(entry.getValue() - 1);
+            this.notifyFileChanged(entry.getKey());
+         }
+      }
+   }
+
+   /** Drops the numbers of all files the tracker no longer reports as selected. */
+   private void pruneSelectionNumbers() {
+      if (this.tracker == null) {
+         return;
+      }
+      java.util.List<FileModel> stale = new java.util.ArrayList<>();
+      for (FileModel file : this.selectionNumbers.keySet()) {
+         if (!this.tracker.isSelected(file)) {
+            stale.add(file);
+         }
+      }
+      for (FileModel file : stale) {
+         this.dropSelectionNumber(file);
+      }
+   }
+
+   /** Rebinds the cell showing [file], if the file is still in the list. */
+   private void notifyFileChanged(FileModel file) {
+      int position = this.mList.indexOf(file);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
    }
 
    /** The camera sheet closed over the gallery: its rows are drawn again. */
@@ -197,11 +264,51 @@
       // No redraw is requested; the caller must notify the adapter.
       Intrinsics.checkNotNullParameter(mList, "<set-?>");
       this.mList = mList;
+      // Numbers of files that are no longer listed are forgotten; the rest follow their files.
+      this.selectionNumbers.keySet().retainAll(mList);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((GalleryAdapter.FileViewHolder)holder, position);
+   }
+
+   /**
+    * Keeps selectionNumbers in step with one tracker; events are ignored once the adapter holds a
+    * different tracker.
+    */
+   private final class NumberingObserver extends SelectionTracker.SelectionObserver<FileModel> {
+      private final SelectionTracker<FileModel> owner;
+
+      NumberingObserver(SelectionTracker<FileModel> owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void onItemStateChanged(FileModel key, boolean selected) {
+         if (GalleryAdapter.this.tracker != this.owner) {
+            return;
+         }
+         if (selected) {
+            GalleryAdapter.this.assignNextNumber(key);
+         } else {
+            GalleryAdapter.this.dropSelectionNumber(key);
+         }
+      }
+
+      @Override
+      public void onSelectionRefresh() {
+         if (GalleryAdapter.this.tracker == this.owner) {
+            GalleryAdapter.this.pruneSelectionNumbers();
+         }
+      }
+
+      @Override
+      public void onSelectionRestored() {
+         if (GalleryAdapter.this.tracker == this.owner) {
+            GalleryAdapter.this.pruneSelectionNumbers();
+         }
+      }
    }
 
    public final class FileViewHolder extends RecyclerView.ViewHolder {
